When a service is on promotion, its grid card shows only the reduced price, so customers cannot tell that it is discounted or by how much. Show the regular price crossed out after the promotion price whenever the promotion is cheaper. Other cards should look as they do today.

The card takes one plain string from getShowPrice and puts it into priceText. As that method's comment says, a promotion price of zero or more replaces the regular price, so the regular one is lost before the text reaches the card. A service at 100 with a promotion of 80 reads just like a service that always costs 80. The model already carries both numbers, so the card can show the saving without any new data.

I keep getShowPrice as the source of the leading price and add a small step that appends the regular price with a strikethrough span. Changing the paint flags on priceText would cross out the whole text, including the price the customer pays, and would have to be undone on recycled cards. A separate text view would need a layout change and another holder field. With a span, the styling belongs to the text itself, and since setText runs on every bind, a reused card cannot keep an old crossed-out price.

The regular price appears only when the promotion is at least zero and strictly below it. With price 100, promotion 80, rule 0 and unit "次", the card now shows the currency symbol, the formatted 80 and "/次"; afterwards the same text is followed by a space and a struck-through symbol with the formatted 100. With promotion 0 it goes from "免费/次" to "免费/次" plus the struck-through 100. Promotion -1, or a promotion equal to or above the regular price, returns the same string as before. I leave the unit and the start-price suffix off the crossed-out part, because the leading price already carries them and the card has limited room.

A test should pin down the promotions -1, 0, 80, 100 and 120 against a price of 100, and check that the span covers only the trailing regular price. The longer text still has to be checked on narrow screens, since the layout probably gives the price limited width. The list activity only passes a context and its list to the constructor, so it needs no change.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,7 +102,7 @@
         holder.titleText.setText(sp.getSubTitle());
 
         String strPrice =getShowPrice(sp);
-        holder.priceText.setText(strPrice);
+        holder.priceText.setText(appendRegularPrice(strPrice, sp));
 
         // Bit 2 of rule shows the salary label; INVISIBLE keeps its layout space. With rule 3 both
         // this label and the start-price suffix appear.
@@ -130,6 +133,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds the regular price, struck through, after the shown price when a promotion undercuts it.
+     * Without such a promotion the shown price is returned as it is.
+     */
+    private CharSequence appendRegularPrice(String showPrice, PsModel sp) {
+        float regularPrice = sp.getPrice();
+
+        if (sp.getPromotionPrice() < 0 || sp.getPromotionPrice() >= regularPrice) {
+            return showPrice;
+        }
+
+        String strRegular = context.getString(R.string.rmb_symbol) + PriceFormatter.formatPrice(regularPrice);
+        SpannableString ret = new SpannableString(showPrice + " " + strRegular);
+        ret.setSpan(new StrikethroughSpan(), ret.length() - strRegular.length(), ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ret;
     }
 
     /**
